Editing a purchase-plan line accepts any text for the quantity, price and giveaway fields. Letters, a stray second decimal point or a negative number all go to the server unchanged, and a value with spaces around it is sent with the spaces. Whether such input is refused then depends on the server. Updating a detail line, either through the quick quantity change or the full note-detail update, should check these values first. An unusable value must come back through the normal failure callback without contacting the server. Values that only have surrounding whitespace should be sent trimmed.

Two methods in this model send user-typed numbers to the server: updateStockPlanDetailNum, which takes an id and an amount, and updatePlanNoteDetail, which builds a partial map for amount, supplierId, price, createReason and giveawayNum. Neither looks at what the numeric strings contain. The javadoc on updateStockPlanDetailNum says so outright: nothing is parsed or range-checked, so a non-numeric amount is rejected only by the server, if at all. updatePlanNoteDetail checks only BaseUtil.isEmpty, which decides whether a key goes into the map, not whether its value makes sense.

In practice, an amount of "abc", a price of "3..2" or a giveawayNum of "-1" all make a full round trip. What comes back depends on how the server handles malformed numbers, which this code should not rely on for a purchase plan. Whitespace is a second weakness. " 5" is not empty, so it is put into the map verbatim, and a field of only spaces is sent as if the user had filled it in.

I keep the check inside this model rather than in the presenter. This is the place where both update paths reach the server. It is also already the place that decides which fields of the partial update are sent, so deciding whether they are sendable fits. Two small private static helpers go near the end of the class. One trims a value and passes null through. The other tells whether a string parses as a BigDecimal with a signum of zero or more. BigDecimal is chosen over Integer.parseInt because price is clearly fractional, and I do not want to assume amounts are whole numbers. Zero stays allowed, because forbidding it could break a legitimate update the server accepts today. Negative values and anything that does not parse, such as "abc" or "1.5.2", are refused.

How failures are reported matters more than the check itself. Every method here hands errors to the caller only through the BaseObserver relay, and that is how the presenter hears about them. The model never calls the callback directly. So when validation fails, I do not throw and I do not call onResponseCallback myself. Instead, the Observable fed into the unchanged chain becomes Observable.error with an IllegalArgumentException. It still goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the failure reaches onFailure on the main thread like any other error, and the presenter's existing failure handling covers it. BaseObserver probably passes isNetWorkError as false for an IllegalArgumentException, since that is not a connection problem; that still has to be confirmed in BaseObserver. The chain is typed Observable<ResponseEntity<String>>, which is what the server methods must return given that they are subscribed with a BaseObserver<String>.

In updateStockPlanDetailNum the amount is mandatory, so an empty or whitespace-only amount is also refused. When the amount is valid, the trimmed value is what goes to the server. The id is still sent exactly as given; I do not touch it.

In updatePlanNoteDetail, amount, price and giveawayNum are trimmed before the emptiness check. A field made only of spaces therefore counts as empty and is left out, like an empty string already is. Only numeric fields that actually end up in the map are validated, so an omitted field never blocks the update. That preserves the partial-update meaning described in the javadoc. When several fields are bad, only the first one found is named in the message, in the order amount, price, giveawayNum. supplierId and createReason are not numbers and keep their current handling. The "id" key is still always put first.

The method currently checks amount and puts it into the map twice, with the second block identical to the first. Since I am reworking those lines to use the trimmed amount anyway, the duplicate goes. It never changed the map, so dropping it changes nothing observable.

Take updateStockPlanDetailNum("7", "abc", cb). Today the request goes to the server with amount "abc". With the new lines, "abc" fails to parse, no request is made, and cb.onFailure receives an IllegalArgumentException reading "Invalid amount: abc". With "12" the request goes out unchanged. With " 12 " it goes out as "12".

Take updatePlanNoteDetail("9", " 5", "", " 3.2 ", "", "-1", cb). Today the map is {id=9, amount=" 5", price=" 3.2 ", giveawayNum="-1"} and it is sent. With the new lines the trimmed values are "5", "3.2" and "-1". The negative giveawayNum is caught, nothing is sent, and onFailure gets "Invalid giveawayNum: -1". If giveawayNum were "" instead, the map would be {id=9, amount=5, price=3.2} and the request would go out. The example comment above the map is adjusted to show the trimming. The file header, which lists what each method does with its arguments, also has to say that these two methods check their numeric fields, or it would be wrong. The javadocs of both methods change for the same reason.

As for callers, the presenter calls updateStockPlanDetailNum with newNum.toString(), which for a numeric type is a plain number and still passes. The presenter probably never produces a negative quantity, and if it did, refusing it is what the task wants. updatePlanNoteDetail gets the six strings from the presenter as before, and its signature does not change. No method signature or endpoint changes, and the map keys sent to the server are the same as before.

A test should pin down the following. updateStockPlanDetailNum with "abc", "", "   " or "-1" reaches onFailure without any server call, while "0", "12" and " 12 " reach the server with the trimmed text. updatePlanNoteDetail leaves out whitespace-only numeric fields, rejects a bad value only in a field that is present, and keeps {id, amount, price} for the example above. It should also check that the failure arrives on the main thread through the same callback as server errors.

@@ -5,8 +5,10 @@
  * relays BaseObserver's onSuccess and onFailure unchanged to the caller's OnResponseCallback. Most
  * methods pass their arguments straight through; createSales and getBranchCreditInfo unpack a
  * bean, updatePlanNoteDetail builds a partial map, and createOrderByCredit wraps its argument in a
- * request bean. The class keeps no state between calls, so nothing here requires one call to
- * precede another.
+ * request bean. updateStockPlanDetailNum and updatePlanNoteDetail trim their numeric fields and,
+ * when one is not a non-negative number, report it through onFailure without contacting the
+ * server. The class keeps no state between calls, so nothing here requires one call to precede
+ * another.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -27,9 +29,11 @@
 import com.brilalio.erp.mvvp.contract.PlanDetialContract;
 import com.brilalio.erp.utils.BaseUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,12 +92,20 @@
     }
 
     /**
-     * Both id and amount are sent as strings exactly as given, with no parsing or range check
-     * here, so a non-numeric amount is only rejected, if at all, by the server.
+     * The id is sent exactly as given; the amount is trimmed and must be a non-negative number.
+     * An empty, non-numeric or negative amount is reported through onFailure and no request is
+     * sent.
      */
     @Override
     public void updateStockPlanDetailNum(String id, String amount,final OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().updateStockPlanDetailNum(id,amount)
+        String trimmedAmount = trimmed(amount);
+        Observable<ResponseEntity<String>> request;
+        if (BaseUtil.isEmpty(trimmedAmount) || !isNonNegativeNumber(trimmedAmount)) {
+            request = Observable.error(new IllegalArgumentException("Invalid amount: " + amount));
+        } else {
+            request = RetrofitUtil.getInstance().getServer().updateStockPlanDetailNum(id, trimmedAmount);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -303,37 +315,56 @@
 
     /**
      * Builds a partial update in which only non-empty fields, as judged by BaseUtil.isEmpty, are
-     * sent, so an empty string leaves that field out rather than clearing it.
+     * sent, so an empty string leaves that field out rather than clearing it. Amount, price and
+     * giveawayNum are trimmed first; any of them that is still present must be a non-negative
+     * number, otherwise onFailure is called and no request is sent.
      */
     @Override
     public void updatePlanNoteDetail(String id,String amount,String supplierId, String price, String createReason, String giveawayNum, OnResponseCallback onResponseCallback) {
+        String trimmedAmount = trimmed(amount);
+        String trimmedPrice = trimmed(price);
+        String trimmedGiveawayNum = trimmed(giveawayNum);
         Map<String,String> map=new HashMap<>();
         // The id key is always present, even when id is null, since HashMap accepts null values.
         map.put("id",id);
-        // Example: amount "5", supplierId "", price "3.2", others empty gives the map {id,
+        // Example: amount "5", supplierId "", price " 3.2 ", others empty gives the map {id,
         // amount=5, price=3.2}.
-        if(!BaseUtil.isEmpty(amount)){
-            map.put("amount",amount);
+        if(!BaseUtil.isEmpty(trimmedAmount)){
+            map.put("amount",trimmedAmount);
         }
         if(!BaseUtil.isEmpty(supplierId)){
             map.put("supplierId",supplierId);
         }
-        if(!BaseUtil.isEmpty(price)){
-            map.put("price",price);
+        if(!BaseUtil.isEmpty(trimmedPrice)){
+            map.put("price",trimmedPrice);
         }
         if(!BaseUtil.isEmpty(createReason)){
             map.put("createReason",createReason);
         }
-        if(!BaseUtil.isEmpty(amount)){
-            map.put("amount",amount);
-        }
-        if(!BaseUtil.isEmpty(giveawayNum)){
-            map.put("giveawayNum",giveawayNum);
+        if(!BaseUtil.isEmpty(trimmedGiveawayNum)){
+            map.put("giveawayNum",trimmedGiveawayNum);
+        }
+
+        // Only the numeric fields that made it into the map are checked, so an omitted field
+        // never blocks the update.
+        String invalid = null;
+        if (map.containsKey("amount") && !isNonNegativeNumber(trimmedAmount)) {
+            invalid = "Invalid amount: " + amount;
+        } else if (map.containsKey("price") && !isNonNegativeNumber(trimmedPrice)) {
+            invalid = "Invalid price: " + price;
+        } else if (map.containsKey("giveawayNum") && !isNonNegativeNumber(trimmedGiveawayNum)) {
+            invalid = "Invalid giveawayNum: " + giveawayNum;
         }
 
         // The finished map is passed to the server in one call; the keys used above are the only
         // fields this method can change.
-        RetrofitUtil.getInstance().getServer().updatePlanNoteDetail(map)
+        Observable<ResponseEntity<String>> request;
+        if (invalid != null) {
+            request = Observable.error(new IllegalArgumentException(invalid));
+        } else {
+            request = RetrofitUtil.getInstance().getServer().updatePlanNoteDetail(map);
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -471,6 +502,28 @@
     }
 
     /**
+     * Returns value without surrounding whitespace, or null when value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether value reads as a plain number that is zero or greater, such as "5" or "3.2";
+     * "abc", "1.5.2" and "-3" are rejected.
+     */
+    private static boolean isNonNegativeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Passes the prepared request object straight through without checks; the result is typed
      * Object, like the other audit-related calls.
      */
